Hourly line datasets set to STEPPED mode are only half supported. The base line is drawn as flat runs with vertical jumps, but the highlighted segments around the first visible entry and the breathing dot still assume a slanted line between entries. On a stepped dataset they float off the line and suggest values that the chart does not show. Make the highlighted segments and the dot follow the stepped shape, so that everything drawn for such a dataset agrees. Datasets in any other mode must look exactly as they do today, and existing callers must keep working unchanged.

The renderer already knows about stepped lines in one place. In `k`, `isDrawSteppedEnabled` is true when `dataSet.M()` is `LineDataSet.Mode.STEPPED`, and `pointsPerEntryPair` then becomes 4 instead of 2. A stepped pair therefore needs two segments: one flat and one vertical. The two other things drawn on top of the line never ask that question. The segments in `j` and the dot in `drawBreathingDot` both take their coordinates from `interpolatePoint`, which blends x and y linearly.

That blend is right for a straight line and wrong for a stepped one. Suppose entry 2 has value 70 and entry 3 has value 75. With a lowest visible x of 2.3, `targetX` is 2.8 and `fraction` is about 0.8, so the dot lands at a y of about 74. The stepped line is still at 70 at that x, because it rises only at x 3. The dot hangs in the air, four units above the line it is meant to mark.

The highlighted segments have the same fault. If entry 3 is the highlighted start entry, the segment from the previous entry starts at a fraction of `LERP_TO_PREV`, 0.65, which gives the point (2.65, 73.25). A single `drawLine` then runs from there to (3, 75). None of that slanted stroke lies on the stepped line, except its end at the entry itself.

The segment toward the next entry is wrong as well. If entry 4 has value 72, a fraction of `LERP_TO_NEXT`, 0.35, gives (3.35, 73.95), so the stroke sinks away from entry 3 while the stepped line stays flat at 75. Under the new lines this segment ends at (3.35, 75). The dot from the first example moves from about 74 to 70, and the previous segment becomes a flat run from (2.65, 70) to (3, 70), followed by a rise to (3, 75).

I want one answer to the question of whether a dataset is stepped, so I move the mode test into `isStepped` and let `k`, `j` and `drawBreathingDot` all use it. If each place kept its own comparison, the base line and its overlays could drift apart again. For `k` this is only a change of where the test lives, since it compares the same `M()` result with the same constant.

The type of the argument needs some care. `drawBreathingDot` is public and takes an `m6.g_2<*>`, while the code that calls `M()` today holds an `m6.e_2`. Narrowing the parameter would make the function stricter for other callers, so I keep the signature and let `isStepped` accept the wider type with a safe cast. A dataset that is not an `m6.e_2` counts as not stepped and keeps the linear dot it has now.

For the coordinates I add `pointOnLine`, which takes the same fraction and entries plus the stepped flag. It calls `interpolatePoint` for the x and, for a stepped dataset, replaces the y with the value of the start entry. That is the value a stepped line holds until it reaches the next x. At a fraction of 0 the result is the start entry itself in both shapes, so a dot that sits exactly on an entry does not move.

I could put the stepped rule into `interpolatePoint` instead, but that function is public and is documented as linear interpolation. An extra flag there would blur what it promises, and a changed result could surprise code that calls it directly. A separate private function leaves that contract alone. It still returns the one shared `PointF`, so the rule that each result must be read before the next call holds for both functions, and I extend the header comment to say so.

A new y alone is not enough for the segment before the entry. A single stroke from (2.65, 70) to (3, 75) would still be slanted, so the stepped case needs a corner at the entry's x and the previous entry's value. I send that corner through the same `trans.b` call as the other points and draw two strokes. The present code already holds `currentPos` and the previous position at the same time, so the corner is one more result of the same kind.

The segment after the entry needs no corner. It covers only the first 35% of the way to the next entry, and a stepped line is flat over all of that range, because its jump comes at the next entry's x. One stroke at the current value is therefore complete, and the only difference from the straight case is the y that `pointOnLine` returns.

One visual detail is worth accepting knowingly. When the fade makes the paint translucent, the two strokes at the corner may overlap over a few pixels and look slightly denser there. A single `Path` would avoid that, but the result would depend on the paint's stroke style, which the line calls in `j` do not rely on. Two `drawLine` calls keep the drawing method used today, and the overlap can be at most about half a stroke width in each direction.

The boundary entries keep working. The guard on `mainIndex != 0` still prevents a lookup before the first entry, and the guard on `dataSet.Y() - 1` still prevents one past the last. In `drawBreathingDot`, the last entry is used as both ends, so the linear and the stepped y are the same value there. Two neighbouring entries with equal values give the same heights in both shapes, and the stepped rise between them has no length.

Existing callers see no API change. The combined chart renderer builds this class from a chart, an animator and a viewport handler, and that constructor stays as it is. What can look different is a dataset already in STEPPED mode, and that is the purpose of the change. Whether the app configures any dataset that way today still has to be checked. Every other mode takes the same linear path, with the same fractions and the same single strokes.

A test should pin down both shapes with the same data. With values 70, 75 and 72 at x 2, 3 and 4, it can record the canvas calls and compare them with the transformed points. The stepped dataset should give a dot at the height of 70 for a lowest visible x of 2.3, two strokes before entry 3 and one flat stroke after it. The linear dataset should still give a dot near 74 and one slanted stroke on each side. A further case at the last entry would guard the boundary.

@@ -5,8 +5,10 @@
  * entry coordinates to pixels through it. Both j and k end by calling drawBreathingDot, which
  * places the dot half an entry to the right of the lowest visible x. Paint colors switch on
  * whether a dataset's color equals primaryColor, so the shared paints are reassigned per dataset
- * before each use. interpolatePoint returns one shared PointF, so each result must be read before
- * the next call.
+ * before each use. A dataset in STEPPED mode holds each value until the x of the next entry; k, the
+ * segments in j and the dot all follow that shape, and isStepped is the one test they share.
+ * interpolatePoint and pointOnLine return the same shared PointF, so each result must be read
+ * before the next call to either.
  */
 package com.cylara.news.weather.forecast.hourly
 
@@ -214,6 +216,10 @@
      * Colors the circle paints by dataset label, then draws short segments around the entry only
      * when the first highlight's index equals startIndex, and always finishes with the breathing
      * dot.
+     *
+     * The segments follow the line that k draws. For most datasets that is one straight stroke
+     * toward each neighbor. For a stepped dataset it is the end of the flat run before the entry,
+     * the vertical jump at the entry's x, and the start of the flat run after it.
      */
     override fun j(c: Canvas, pX: Float, pY: Float, dataSet: m6.e_2) {
         val x1 = chart.getLowestVisibleX()
@@ -259,16 +265,24 @@
             val currentPoint = dataSet.l(mainIndex)
             val currentPos = trans.b(currentPoint.b(), currentPoint.a())
 
+            val stepped = isStepped(dataSet)
+
             // Draw line to previous point if not at first point
             if (mainIndex != 0) {
                 val previousPoint = dataSet.l(mainIndex - 1)
                 // A fraction of 0.65 puts the start point 65% of the way from the previous entry,
                 // so the segment covers the last 35% before the current entry. The shared point is
                 // read on the next line before any other interpolation.
-                val maskLine = interpolatePoint(LERP_TO_PREV, previousPoint, currentPoint)
+                val maskLine = pointOnLine(LERP_TO_PREV, previousPoint, currentPoint, stepped)
                 val prevPos = trans.b(maskLine.x, maskLine.y)
 
-                paint.let { paint ->
+                if (stepped) {
+                    // The flat run reaches the current entry's x still at the previous value, and
+                    // the jump to the current value happens there, so the segment has a corner.
+                    val cornerPos = trans.b(currentPoint.b(), previousPoint.a())
+                    c.drawLine(prevPos.b.toFloat(), prevPos.c.toFloat(), cornerPos.b.toFloat(), cornerPos.c.toFloat(), paint)
+                    c.drawLine(cornerPos.b.toFloat(), cornerPos.c.toFloat(), currentPos.b.toFloat(), currentPos.c.toFloat(), paint)
+                } else {
                     c.drawLine(prevPos.b.toFloat(), prevPos.c.toFloat(), currentPos.b.toFloat(), currentPos.c.toFloat(), paint)
                 }
             }
@@ -276,7 +290,9 @@
             // Draw line to next point if not at last point
             if (mainIndex < dataSet.Y() - 1) {
                 val nextPoint = dataSet.l(mainIndex + 1)
-                val maskLine = interpolatePoint(LERP_TO_NEXT, currentPoint, nextPoint)
+                // No corner is needed here: a stepped line jumps only at the next entry's x, and
+                // this segment ends 35% of the way there.
+                val maskLine = pointOnLine(LERP_TO_NEXT, currentPoint, nextPoint, stepped)
                 val nextPos = trans.b(maskLine.x, maskLine.y)
                 c.drawLine(currentPos.b.toFloat(), currentPos.c.toFloat(), nextPos.b.toFloat(), nextPos.c.toFloat(), paint)
             }
@@ -291,7 +307,7 @@
      */
     override fun k(c: Canvas, dataSet: m6.e_2) {
         val entryCount: Int = dataSet.Y()
-        val isDrawSteppedEnabled: Boolean = dataSet.M() === LineDataSet.Mode.STEPPED
+        val isDrawSteppedEnabled: Boolean = isStepped(dataSet)
         // A stepped line needs two segments per pair (4 points), and a plain line needs one (2
         // points).
         val pointsPerEntryPair = if (isDrawSteppedEnabled) 4 else 2
@@ -358,9 +374,12 @@
     }
 
     /**
+     * Places the dot on the line that k draws for the dataset.
+     *
      * Example: a lowest visible x of 2.3 gives a targetX of 2.8, so y is interpolated 80% of the
-     * way from entry 2 to entry 3. At the last entry, both ends are the same entry, so y stays
-     * flat.
+     * way from entry 2 to entry 3. With values 70 and 75 that is 74. A stepped dataset is still on
+     * the flat run of entry 2 at that x, so its dot stays at 70. At the last entry, both ends are
+     * the same entry, so y stays flat.
      */
     fun drawBreathingDot(c: Canvas, dataSet: m6.g_2<*>) {
         val trans = h.a(dataSet.w())
@@ -369,9 +388,9 @@
         val fraction = targetX % 1
         val currentEntry = dataSet.l(targetXInt)
         val nextEntry = if (targetXInt < (dataSet.Y() - 1)) dataSet.l(targetXInt + 1) else dataSet.l(targetXInt)
-        val interpolatedPoint = interpolatePoint(fraction, currentEntry, nextEntry)
-
-        // The dot's x is targetX itself; only the y comes from the interpolated point.
+        val interpolatedPoint = pointOnLine(fraction, currentEntry, nextEntry, isStepped(dataSet))
+
+        // The dot's x is targetX itself; only the y comes from the point on the line.
         val point = trans.b(targetX, interpolatedPoint.y)
         breathingAnimator.draw(c, point.b.toFloat(), point.c.toFloat())
         getHighlightPaint().color = if (dataSet.getColor() == primaryColor) feelsLikeSelectedColor else tempSelectedColor
@@ -389,6 +408,34 @@
         val yLerp = (start.a() * (1 - fraction)) + (end.a() * fraction)
         return reusablePoint.apply { set(xLerp, yLerp) }
     }
+
+    /**
+     * The point of the drawn line at the given fraction of the way from start to end. A stepped
+     * line keeps the start value until it reaches the x of end, so only x is interpolated there;
+     * any other line is treated as straight.
+     *
+     * Example: fraction 0.65 between (2, 70) and (3, 75) gives (2.65, 73.25) on a straight line
+     * and (2.65, 70) on a stepped one. The result is the shared PointF of interpolatePoint.
+     */
+    private fun pointOnLine(
+        @FloatRange(from = 0.0, to = 1.0) fraction: Float,
+        start: l_2,
+        end: l_2,
+        stepped: Boolean
+    ): PointF {
+        val point = interpolatePoint(fraction, start, end)
+        if (stepped) {
+            point.y = start.a()
+        }
+        return point
+    }
+
+    /**
+     * Whether k draws this dataset as flat runs with vertical jumps. A dataset that is not a line
+     * dataset has no mode and counts as not stepped.
+     */
+    private fun isStepped(dataSet: m6.g_2<*>): Boolean =
+        (dataSet as? m6.e_2)?.M() === LineDataSet.Mode.STEPPED
 
     private companion object {
         const val MIN_DATA_SIZE = 1
